The approved/rejected tip sheet takes more code than its behaviour needs. Fallback text for an empty redemption code or fail reason is spelled out as conditionals around single-use locals. The copy link builds a styled string only to underline all of it, and both previews repeat the same sheet setup.

Please simplify this so that each piece of text is defined where it is shown and the preview setup exists once. What the user sees must not change, including the "-" placeholder, the no-reason text and the underlined link. Both previews must keep their names.

The sheet content does simple things in a roundabout way. For an approved record it copies redemptionCode into a local named code and then chooses between "-" and that local with an if/else. The rejected branch does the same with reason, choosing between noReasonText and the fail reason. Each local exists only so that the conditional can mention the value twice, once to test it and once to return it.

The standard library's ifEmpty expresses exactly this choice: it returns the receiver unless its length is zero, and otherwise evaluates the fallback. With it, both locals can go and each Text argument becomes one expression. I want ifEmpty and not ifBlank, because the present checks use isEmpty. A reason made of a single space is displayed as that space today, and ifBlank would silently replace it with the no-reason text.

Two examples confirm the equivalence. With redemptionCode equal to "", the present condition is true and the text is "-"; the new expression runs its fallback and also gives "-". With redemptionCode equal to "AB12", the present code takes the else branch and shows "AB12", and ifEmpty returns the receiver, so "AB12" is shown again. For failReason the same holds: "" gives the localized no-reason string both ways, and "Photo unclear" passes through untouched.

The string locals at the top of the function are a related detour. Their comment says they are resolved during composition because stringResource cannot be called inside the clickable lambda. That explains codeCopiedText, but copyCodeText and noReasonText are only used as Text arguments, which are already evaluated during composition. I can resolve those two where they are displayed and keep only codeCopiedText up front. The comment then has to speak of one string, since the plural would no longer be true. Calling stringResource inside the ifEmpty fallback is allowed because ifEmpty is an inline function, so its lambda body still belongs to the surrounding composable. The only difference is that the no-reason resource is looked up only when the reason is empty, which has no visible effect.

The copy link uses buildAnnotatedString with withStyle and a SpanStyle whose only setting is TextDecoration.Underline, and the span covers the whole appended string. A span is worth having when part of a text differs from the rest, but here nothing differs. Text accepts textDecoration directly, so a plain string with that parameter underlines the same characters. This makes the imports of SpanStyle, buildAnnotatedString and withStyle unnecessary, while TextDecoration stays in use. The padding and the clickable modifier on the link remain as they are.

The two previews have identical bodies: each opens a CustomBottomSheet with show set to true, a no-op onDismiss and an empty content lambda. I move that call into one private composable, together with the comment that explains the no-op callback, and let both previews call it. Merging them into a single preview would be shorter still, but it would drop one of two public function names for no gain. I also leave the content empty, because filling it would change what the previews render, and this work is only about structure.

I considered going further and splitting the approved and rejected branches into their own composables. That would mostly move lines around and add parameters without removing any repetition, so it does not serve the purpose here. Simplifying the expressions in place keeps the two branches easy to compare and leaves the signature of the content function alone.

If a Compose UI test covers this sheet, it should pin four displayed texts: "-" for an approved record with an empty code, the code itself when there is one, the no-reason string for a rejected record with an empty reason, and the reason itself otherwise. A reason consisting of one space is a useful fifth case, since it separates an emptiness check from a blankness check. The underline is easiest to confirm by looking at the approved sheet, because a text assertion would not notice if it were missing.

@@ -23,11 +23,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,10 +48,8 @@
     val clipboard = LocalClipboardManager.current
     // Review status "2" marks an approved submission
     val isApproved = amwayInfo.reviewStatus == "2"
-    // The strings are resolved here, during composition, because stringResource is composable and
+    // This string is resolved here, during composition, because stringResource is composable and
     // cannot be called inside the non-composable clickable lambda below.
-    val copyCodeText = stringResource(R.string.amway_copy_code)
-    val noReasonText = stringResource(R.string.amway_no_reason)
     val codeCopiedText = stringResource(R.string.amway_code_copied)
 
     GLBackground(modifier = Modifier.fillMaxWidth()) {
@@ -78,19 +73,15 @@
             if (isApproved) {
                 // An empty redemption code is shown as a single "-" so the large bold line never
                 // collapses to zero height.
-                val code = amwayInfo.redemptionCode
                 Text(
-                    text = if (code.isEmpty()) "-" else code,
+                    text = amwayInfo.redemptionCode.ifEmpty { "-" },
                     color = Color(0xFF573000),
                     fontSize = 42.sp,
                     fontWeight = FontWeight.Bold,
                 )
                 Text(
-                    text = buildAnnotatedString {
-                        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                            append(copyCodeText)
-                        }
-                    },
+                    text = stringResource(R.string.amway_copy_code),
+                    textDecoration = TextDecoration.Underline,
                     modifier = Modifier
                         .padding(top = 5.dp)
                         .clickable {
@@ -109,10 +100,9 @@
             } else {
                 // Any status other than "2" falls into this branch and reads failReason. An empty
                 // reason is replaced by the localized no-reason text.
-                val reason = amwayInfo.failReason
                 // Horizontal padding keeps long reason text off the sheet edges when it wraps.
                 Text(
-                    text = if (reason.isEmpty()) noReasonText else reason,
+                    text = amwayInfo.failReason.ifEmpty { stringResource(R.string.amway_no_reason) },
                     modifier = Modifier.padding(horizontal = 16.dp),
                     color = Color(0xFF847D73),
                     fontSize = 14.sp,
@@ -133,6 +123,18 @@
 @Preview(showBackground = true)
 @Composable
 fun AmwayTipSheetApprovedPreview() {
+    AmwayTipSheetPreviewHost()
+}
+
+@Preview(showBackground = true)
+@Composable
+fun AmwayTipSheetRejectedPreview() {
+    AmwayTipSheetPreviewHost()
+}
+
+// The sheet setup shared by both previews.
+@Composable
+private fun AmwayTipSheetPreviewHost() {
     // A no-op onDismiss with show set to true keeps the preview sheet open without any host state.
     CustomBottomSheet(
         show = true,
@@ -140,13 +142,3 @@
     ) {
     }
 }
-
-@Preview(showBackground = true)
-@Composable
-fun AmwayTipSheetRejectedPreview() {
-    CustomBottomSheet(
-        show = true,
-        onDismiss = {},
-    ) {
-    }
-}
